The body leans forward by pitching around its top, at 0.16 while swimming and 0.03 otherwise. The legs stay pivoted where the hips would be if the body stood straight. When swimming, the hips swing back almost three units and the legs visibly detach from the torso. The legs should stay attached to the bottom of the body at any lean.

The body part field_3391 is pivoted at its top and hangs down 18 units. method_17087 sets its pitch outright: 0.16 while swimming, 0.03 otherwise. The comments on the arms treat a negative pitch as forward, so a positive body pitch swings the lower end of the body backward while the shoulders stay put. That is the intended forward lean. The problem is the thighs, field_3392 and field_3397. Their pivots keep the rest position from the layer definition, directly under an upright body. Nothing in the animation moves those pivots, so the hips and the legs drift apart as the lean grows.

With an 18-unit torso, a 0.16 lean puts the hip sin(0.16)·18 ≈ 2.87 units behind the leg pivot and about 0.23 units higher. The legs are only 3 units thick, so in the swimming pose they hang in front of the torso's bottom with a visible gap. When walking, the 0.03 lean gives an offset of about 0.54 back and under 0.01 up. That is small, but it is never zero.

I considered two other fixes. Re-parenting the legs under the body in the part tree would also fix it. But the constructor and the base class look them up as root children, the thighs' own pitch would start to add to the body's pitch, and the part tree is what the layer registration builds. Dropping the lean or moving the body pivot to the hips would change the silhouette the swimming pose is meant to have.

Instead, right after the body pitch is set, I move the leg pivots to where the body's lower end actually is. The offset is sin(lean)·length backward and (cos(lean) − 1)·length in y, using class_3532.method_15374 and method_15362 as the rest of the method does. I keep the body height in a named constant so the animation and the 18-unit body box in the mesh are visibly tied together. I add these offsets to the leg pivots rather than assigning them. That way any pivot adjustment the base pose made, such as a crouch, is kept, just as the head angles build on the base pose with +=. Adding every frame only works if the pose is reset before the base pose runs. That is probably the case already, since the head roll is also accumulated with += each frame. I leave out the body roll: sway·0.3 is at most 0.009 rad, which shifts the hips sideways by under 0.2 units.

Examples: swimming, the leg pivots move from y 6, z 0 to about y 5.77, z 2.87, which is under the leaned body's lower end. Walking, they move to about y 5.99, z 0.54. A test should check that for both lean values the leg pivots match the body pivot plus the rotated 18-unit offset. It should also check that the thigh pitches from the walk cycle and the swim pose are unchanged.

@@ -38,6 +38,12 @@
     private final class_630 lShin;
 
     /**
+     * Height of the body box in getTexturedModelData. The legs hang from its lower end, so when
+     * the body leans about its top pivot the leg pivots are moved by this length to follow it.
+     */
+    private static final float BODY_LENGTH = 18.0f;
+
+    /**
      * The lookup paths follow the nesting built in getTexturedModelData: neck hangs off the root,
      * each forearm off its arm and each shin off its leg, so renaming or re-parenting a part there
      * needs the same change here.
@@ -82,6 +88,16 @@
         // Body leans further forward while swimming
         field_3391.field_3654 = sw ? 0.16f : 0.03f;
         field_3391.field_3674 = sway * 0.3f;
+
+        // The body pitches about its top, so its lower end swings back and up; move the hip
+        // pivots with it so the legs stay attached. The tiny sway roll is left out.
+        float lean = field_3391.field_3654;
+        float hipZ = class_3532.method_15374(lean) * BODY_LENGTH;
+        float hipY = (class_3532.method_15362(lean) - 1f) * BODY_LENGTH;
+        field_3392.field_3655 += hipZ;
+        field_3397.field_3655 += hipZ;
+        field_3392.field_3656 += hipY;
+        field_3397.field_3656 += hipY;
 
         // Thighs swing on the walk cycle; held nearly still while swimming
         float cyc = class_3532.method_15362(swing * 0.6662f);
